A teacher's profile carries two course lists, recommended courses and the regular curriculum, whose entries have exactly the same seven fields. Today they are two unrelated classes with copied fields and accessors. Any code that wants to show or total a teacher's courses must handle each list separately, and any new course field has to be added twice. The entries should share one course type, so that code reading course fields accepts either kind. The profile should also offer all of the teacher's courses in one sequence, recommended ones first. JSON parsing and existing adapter code must keep working unchanged.

The nested response model under Bean declares two element classes, SuggestBean for the suggest list and CurriculumBean for the curriculum list. They are field-for-field copies: id, title, blurb, minute, price, type and period, each with its own getter and setter. The comments already say so. The SuggestBean javadoc notes that the classes are "distinct types, so one can't be passed where the other is expected". The CurriculumBean javadoc notes that "editing one class leaves the other unchanged". The duplication is acknowledged but never resolved.

The practical cost shows up whenever code needs a teacher's courses as a whole. A screen that lists every course, or that sums minutes or periods across a teacher's offering, can't write one method taking a course. It needs two overloads or two loops with the same body. A course field added on the server, say a cover image, has to be added to both classes and all four accessors, and forgetting one half is easy because the compiler gives no warning. The curriculum list already feeds an adapter typed on TeacherDataApi.Bean.CurriculumBean. A similar adapter for the suggest list would have to be a copy of that adapter.

I want one place where the course fields live. I'll turn the body of SuggestBean into an abstract static class, CourseBean, holding the seven private fields and their accessors exactly as they are now. SuggestBean and CurriculumBean then become empty subclasses of it. Both names stay, both remain public static nested classes of Bean, and every getter and setter keeps its signature, now inherited rather than declared. The adapter that extends AppAdapter of CurriculumBean still compiles and still calls the same methods on the same type.

I considered deleting one class and retyping both lists to a single element class. That would break the public type of the lists. The curriculum adapter is parameterised on CurriculumBean, and getSuggest and getCurriculum return List of their own element types, so callers would need changes they didn't ask for. Making one class extend the other is also suggested by the code, but it would claim that a recommended course is a kind of curriculum entry, and that isn't true. A neutral base that neither list element is more entitled to fits better. Both list types keep their identity, and code that only reads course fields can take CourseBean.

Deserialisation is the main thing to get right, because these classes exist to receive server JSON through the http library's converter. That converter is probably Gson-based. Gson builds the declared element type, SuggestBean or CurriculumBean, and its reflective adapter walks up the class hierarchy and binds private fields declared in superclasses too. So a JSON object with "title" and "price" still lands in the inherited fields. The base being abstract doesn't matter, because Gson never instantiates it; the lists are declared with concrete element types. No JSON key changes, because the field names are moved verbatim. If the build shrinks or renames model classes, its keep rules probably cover the whole package or the Bean classes by name. That still has to be checked, since a new class now holds the fields.

The second half of the feature is a Bean method, getAllCourses, returning List of CourseBean. It holds the suggest entries first, then the curriculum entries. The order follows how a profile page presents them: recommendations above the full list. The method builds a fresh ArrayList each call rather than returning a view. The existing getters hand out the live lists, and their comments warn about that. For a combined list, handing out something mutable and shared would be confusing, because adding to it could never write back to either source list anyway.

Either source list may be null, since Bean has no constructor and the server can omit a key. The method skips a null list instead of failing. For example, with suggest null and curriculum holding one entry with id 7, it returns a one-element list containing that entry. With both null it returns an empty list of size 0, not null. The caller then needs no null check before iterating, and that is the point of offering the combined view. This null handling is part of the method's own contract. It does not change how the existing getters behave: getSuggest and getCurriculum still return null when unset.

A worked case shows the difference. Take a Bean parsed with suggest holding one SuggestBean with id 3 and minute 40, and curriculum holding two CurriculumBeans with ids 7 and 8 and minutes 20 and 25. Today, totalling the minutes needs two loops over two unrelated types, and the result is 85. Afterwards, getAllCourses returns [3, 7, 8] in that order as CourseBean references. One loop calling getMinute gives the same 85. getSuggest still returns the one-element list of SuggestBean, and getCurriculum the two-element list of CurriculumBean, exactly as before.

The remaining places are comments that would otherwise become false. The header comment at the top says the two classes "carry identical course fields". It should say they share them through the base, and mention the combined accessor. Its sentence "No method validates anything" stays true, since skipping a null list is not validation, but I'll reword it to acknowledge the new method. The javadoc ahead of the Bean accessors claims that each one "reads or writes exactly one field with no conversion or check". getAllCourses reads two fields and builds a list, so that sentence needs an exception. The SuggestBean javadoc about distinct types is replaced by a description of the base class. The CurriculumBean javadoc about editing one class independently is replaced by a short note that it adds nothing to the base.

The base class comment should also record why the subclasses stay separate even though they are empty. Otherwise a later maintainer might collapse them and break the list types. The price and type comments move along with the fields and remain accurate. Price is still a String beside int minute and period, and type is still a free String.

The change needs java.util.ArrayList, which isn't imported yet. I'll add it next to the existing java.util.List import. Nothing else in the request class changes: tid, uid, token, the chained setters and the constant path from getApi are untouched, so what is sent to the server is identical.

One subtle point is equality and identity. The elements in the combined list are the same objects held by the two source lists, not copies. Changing a course's title through the combined list changes it in the source list too, while adding or removing elements in the combined list leaves the sources alone. The method comment should say that the list is new each call. It does not need to promise deep copies, because it makes none.

A test should pin down several things. It should parse a JSON profile with populated suggest and curriculum arrays and assert that the inherited getters return the parsed values, which proves the reflective binding crosses the new superclass. It should check that getAllCourses returns suggest entries before curriculum entries, with the expected size. It should cover the cases where one or both lists are absent, expecting a non-null list of the right size. It should show that adding to the returned list doesn't alter getSuggest or getCurriculum. Finally, it should confirm at compile time that a CurriculumBean and a SuggestBean can both be passed to a method taking CourseBean, which is the capability the change exists to provide.

@@ -2,9 +2,10 @@
  * Describes one request to the index/Teacher/get path and the shape of the teacher profile it
  * returns. A caller fills the request by chaining setTid, setUid and setToken, each of which
  * stores its argument and returns the same object, while getApi supplies the fixed path. Bean
- * holds the profile as scalar fields plus three nested lists: SuggestBean and CurriculumBean carry
- * identical course fields, and AlbumBean ties an album to a teacher through tid. No method
- * validates anything, so ids stay 0 and strings and lists stay null until set.
+ * holds the profile as scalar fields plus three nested lists: SuggestBean and CurriculumBean share
+ * their course fields through CourseBean, and AlbumBean ties an album to a teacher through tid.
+ * getAllCourses joins the two course lists; no method validates anything, so ids stay 0 and
+ * strings and lists stay null until set.
  */
 package app.zenrenia.com.http.api.mine;
 
@@ -12,6 +13,7 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -150,7 +152,7 @@
 
         /**
          * Getters and setters below appear in no fixed order; each reads or writes exactly one
-         * field with no conversion or check.
+         * field with no conversion or check, except getAllCourses, which builds a fresh list.
          */
         public String getUndergraduate() {
             return undergraduate;
@@ -403,11 +405,27 @@
         }
 
         /**
-         * Course entry of the suggest list; its seven fields and accessors match CurriculumBean
-         * one for one, yet the classes are distinct types, so one can't be passed where the other
-         * is expected.
-         */
-        public static class SuggestBean {
+         * Recommended courses followed by the regular ones, in a new list on every call; a null
+         * suggest or curriculum list contributes nothing, so the result is never null. The
+         * elements are the same objects the two lists hold, not copies.
+         */
+        public List<CourseBean> getAllCourses() {
+            List<CourseBean> courses = new ArrayList<>();
+            if (suggest != null) {
+                courses.addAll(suggest);
+            }
+            if (curriculum != null) {
+                courses.addAll(curriculum);
+            }
+            return courses;
+        }
+
+        /**
+         * Course fields shared by the suggest and curriculum entries; they and their accessors
+         * live here once, so code that only reads course fields can take either kind. The two
+         * subclasses stay separate so each list keeps its own element type.
+         */
+        public abstract static class CourseBean {
             private int id;
             private String title;
             private String blurb;
@@ -482,76 +500,16 @@
         }
 
         /**
-         * Element type of the curriculum list with the same fields as SuggestBean; editing one
-         * class leaves the other unchanged.
-         */
-        public static class CurriculumBean {
-            private int id;
-            private String title;
-            private String blurb;
-            private int minute;
-            /**
-             * String price again, unlike the int minute and period beside it.
-             */
-            private String price;
-            private String type;
-            private int period;
-
-            public String getBlurb() {
-                return blurb;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public int getMinute() {
-                return minute;
-            }
-
-            public int getPeriod() {
-                return period;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setBlurb(String blurb) {
-                this.blurb = blurb;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setMinute(int minute) {
-                this.minute = minute;
-            }
-
-            public void setPeriod(int period) {
-                this.period = period;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
+         * Element type of the suggest list; all of its fields and accessors come from CourseBean.
+         */
+        public static class SuggestBean extends CourseBean {
+        }
+
+        /**
+         * Element type of the curriculum list; like SuggestBean it adds nothing to CourseBean, so
+         * a course field added there reaches both lists at once.
+         */
+        public static class CurriculumBean extends CourseBean {
         }
 
         /**
